The calibration list binds every row the same way, so a screen cannot show which row is being calibrated at the moment. Let a screen name the current row by position, move that mark or clear it, with the row views carrying Android's activated state. Lists without a mark should look as they do today.

Binding today is just a lookup and a hand-off: onBindViewHolder takes the item at the position and calls holder.bind(viewModel). Nothing in that path knows about a current row, and the adapter's only state declared here is viewFactory. A screen that steps through a calibration therefore has no way to tell the list where it is, short of putting that into the items themselves.

I keep the position in the adapter and express it through View.setActivated on the holder's itemView. That state is passed down to child views and can be picked up by state_activated in drawables and colours, so the adapter chooses no colours and needs no knowledge of particular holder classes. The alternative is a flag on the view model, but that type is shared by way of RecyclerItemViewModel and would probably drag other lists into a concern of this one. A plain int also suits an adapter whose base class is called SerializableListAdapter; whether anything stores serialized instances across app versions still has to be checked. The row layouts need an activated look before the mark becomes visible, which is separate work.

Recycling is the main trap: the flag has to be written on every bind, false as well as true, or a reused view keeps an old mark. I write it before holder.bind, so a holder that sets the state itself in bind still has the last word. With no mark the field is -1, which no bound position equals, so each row gets false, the default for a view. A position may be set before the items arrive or outlive a shorter list, so I only notify for positions inside getItemCount(); the mark is still remembered and applies when that row is bound. It is a position, not an item, so a screen that reorders its items has to set it again. Like any notify call, it belongs on the main thread and outside a layout pass.

Take five items with row 1 marked, then the mark moving to 2. Under the present lines rows 1 and 2 bind identically and neither view's activated state is touched. Under the new ones both rows are notified, row 1 rebinds with false and row 2 with true; passing -1 afterwards notifies only row 2, which goes back to false. Tests should pin down that move, the clearing, a holder reused from the marked row for another one, and a position set on an empty list. DaggerAppComponent creates the adapter with the no-argument constructor, and that keeps working.

@@ -17,11 +17,31 @@
 
     public AdapterTypeFactory viewFactory = new ItemLayoutFactory();
 
+    // position of the row being calibrated, shown as activated; -1 when there is none
+    private int activePosition = -1;
+
+    // marks the row at the given position as the one being calibrated; -1 clears the mark
+    public void setActivePosition(int position) {
+        int previous = activePosition;
+        activePosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The mark may lie outside the list, for example before the items are set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     // binds the item at the given position
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // position is not range-checked here; it must be below the size of items.
         RecyclerItemViewModel viewModel = items.get(position);
+        // Set on every bind, because a recycled view may still carry the mark of another row.
+        holder.itemView.setActivated(position == activePosition);
         holder.bind(viewModel);
 
     }
